When the detail card layout doesn't match what the binding expects, the only feedback is one exception, and it names only the first missing child. If a layout variant lacks several views, has a view of the wrong type, or uses a different root type, each problem surfaces only after the previous one is fixed. A wrong type or wrong root shows up as a bare ClassCastException with no id attached.

I'd like a way to check a view tree against everything the binding requires and get every problem back at once, without anything being thrown. The existing bind and inflate behaviour must stay exactly as it is.

Today `bind` walks ten ids in a fixed order inside the `missingId` block. For each id it calls `ViewBindings.findChildViewById` and assigns the result to a typed local. On the first null it breaks out, turns the id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Between the `detailImage` lookup and the `cardImage` lookup it casts the root to `MTKRoundCornerLayout`. That cast has no check in front of it.

That design is right for `bind`'s own job, which is to produce a fully populated binding or fail. It is poor as a diagnostic, for three reasons. First, it stops at the first gap. Second, a child whose id is present but whose type is wrong never reaches the null check. The generic return of `findChildViewById` is inferred from the typed local, so the mismatch surfaces as a `ClassCastException` at the assignment, and nothing in the message says which id caused it. Third, a root of the wrong type also throws `ClassCastException` from the cast, and only after the first eight lookups have passed.

Anyone maintaining layout variants for this card has to fix one problem, rerun, and discover the next. What I want is a single call that takes a root view and returns a list of human-readable problems, in the same order `bind` would meet them. An empty list should mean `bind` will succeed on that view. I am naming it `findProblems` because callers have to call it by name. It returns an unmodifiable `List<String>`.

I am deliberately leaving `bind` unchanged. It is tempting to rewrite it around a loop over an id table so that both methods share one code path. But `bind` needs ten differently typed locals to hand to the constructor, and a loop would force casts back out of a `View[]`. The labelled-break structure is also what gives today's exact exception and message. The existing adapter inflates through `inflate` and reads every public field. Keeping `bind` byte-for-byte the same means nothing it relies on shifts.

The cost of not sharing code is that the order and types now live in two places. I am putting them in two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, at the top of the class. I am also adding comments on both sides, the Javadoc on `bind` and the table comment, telling the next person to keep them in step. The ids come from `io.lorralor.sharedmodule.ViewIds`. They may not be compile-time constants in a library module, but a static array initializer reads them at class load, which is fine either way.

For the root check I need the position at which `bind` casts. I am recording it as `ROOT_CAST_INDEX = 8`: the cast happens after the eight lookups badgeImage through detailImage and before `cardImage`. Inside the loop, when the index reaches 8, I test `rootView instanceof MTKRoundCornerLayout` before handling `cardImage`. If the test fails, I add an entry naming the actual class and the expected one. This keeps the list ordered the way `bind` experiences it. The first entry then corresponds to whatever `bind` would trip over first.

For each id, `findProblems` looks up the child as a plain `View`. Assigning to `View` avoids the inferred cast, so a mismatch cannot throw here. If the child is null, the entry is built with the same "Missing required view with ID: " prefix and the same `getResourceName` conversion that `bind` uses. If the child is present but `REQUIRED_TYPES[i].isInstance(child)` is false, the entry names the id, the actual class and the expected class. For `cardImage` the expected type is `RoundedImageView`, matching the local in `bind`. `isInstance` accepts subclasses, just as the implicit cast in `bind` does, so the two agree on what counts as the right type.

Here is an example. Suppose a layout lacks `captionText` and `cardLabel` and its root is a `FrameLayout`. Under the present lines, `bind` reads `badgeImage`, then finds `captionText` null. It throws `NullPointerException("Missing required view with ID: " + <resource name of captionText>)`. Nothing else is checked. Under the new lines `bind` does the same thing. `findProblems` on that view returns three entries in this order: the missing `captionText` entry with that identical text, then "Root view is android.widget.FrameLayout, expected " plus the fully qualified `MTKRoundCornerLayout` name, then the missing `cardLabel` entry.

Here is a second example. Suppose `titleText` is present but is an `ImageView`, and everything else is correct. Today `bind` gets past the first four lookups and then throws `ClassCastException` at the `titleText` assignment, with no id in the message. `bind` still does that. `findProblems` returns one entry: "View with ID: " plus the `titleText` resource name, then " is android.widget.ImageView, expected android.widget.TextView".

On edge cases, `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. `bind` already calls it on the same ids, so `findProblems` is no worse, and these ids are real resources. The new method calls it for every id rather than only a failing one. That is slightly more work, but this is a diagnostic path, not the hot bind path used per row. I am also not special-casing a root that isn't a `ViewGroup`. `findChildViewById` already copes with that by returning null, so every id would be reported missing and the root entry would appear as well, which is an accurate picture.

One thing I am not claiming is that the first entry always equals `bind`'s exception message. That holds only when the first problem is a missing id. For a wrong type or wrong root, `bind` throws `ClassCastException` with the platform's message, and the list gives the descriptive text instead. The Javadoc says an empty list means `bind` will succeed, which is the guarantee that actually holds.

Beyond the new tables and method, the changes are imports for `ArrayList`, `Collections` and `List`. There are also comment updates. The file header gains a sentence about the non-throwing check. The `bind` Javadoc gains a note about keeping the tables in step. The comment above the root cast now points at `ROOT_CAST_INDEX`, so anyone moving the cast knows to move the index. `inflate`, the constructor, the fields and `getRoot` are untouched.

A test should pin down several things. A complete layout with an `MTKRoundCornerLayout` root yields an empty list, and `bind` succeeds on it. A layout missing several ids yields one entry per missing id, in table order. The first such entry equals the message of the `NullPointerException` from `bind`. A wrong-typed child produces the type entry rather than a missing entry. A wrong root produces its entry between the detailImage and cardImage positions. A further test that walks `REQUIRED_IDS` and removes each child in turn would catch the tables drifting away from `bind`.

@@ -3,7 +3,8 @@
  * field instead of repeated lookups. inflate builds the view tree and hands its root to bind. bind
  * resolves ten children by id and either returns a fully populated binding or throws, naming the
  * first id it could not find. The root itself must be an MTKRoundCornerLayout, and it serves both
- * as getRoot() and as the contentLayout field.
+ * as getRoot() and as the contentLayout field. findProblems checks the same requirements without
+ * throwing and reports every problem it finds at once, which helps when fixing a layout variant.
  */
 package app.ui.binding;
 
@@ -21,7 +22,36 @@
 import io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout;
 import io.lorralor.sdk.common.custom.widget.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailCardBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order it checks them. REQUIRED_TYPES holds the type each child
+   * must have at the same position. Keep both tables in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      io.lorralor.sharedmodule.ViewIds.badgeImage,
+      io.lorralor.sharedmodule.ViewIds.captionText,
+      io.lorralor.sharedmodule.ViewIds.avatarImage,
+      io.lorralor.sharedmodule.ViewIds.footerText,
+      io.lorralor.sharedmodule.ViewIds.titleText,
+      io.lorralor.sharedmodule.ViewIds.infoText,
+      io.lorralor.sharedmodule.ViewIds.subtitleText,
+      io.lorralor.sharedmodule.ViewIds.detailImage,
+      io.lorralor.sharedmodule.ViewIds.cardImage,
+      io.lorralor.sharedmodule.ViewIds.cardLabel
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, ImageView.class, RoundedImageView.class, TextView.class
+  };
+
+  /** Position in REQUIRED_IDS at which bind casts the root: after detailImage, before cardImage. */
+  private static final int ROOT_CAST_INDEX = 8;
+
   @NonNull
   private final MTKRoundCornerLayout rootView;
 
@@ -106,7 +136,8 @@
   /**
    * The ids are checked in the order below, and checking stops at the first null. For example,
    * with badgeImage present but captionText absent, id still holds ViewIds.captionText when the
-   * block is left, so that name ends up in the message.
+   * block is left, so that name ends up in the message. The same order is kept in REQUIRED_IDS
+   * for findProblems; a change to the lookups here must be made there too.
    */
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
@@ -162,7 +193,7 @@
       }
 
       // The root is cast rather than looked up. A root of any other type throws ClassCastException
-      // here, before cardImage and cardLabel are checked.
+      // here, before cardImage and cardLabel are checked. ROOT_CAST_INDEX records this position.
       MTKRoundCornerLayout contentLayout = (MTKRoundCornerLayout) rootView;
 
       id = io.lorralor.sharedmodule.ViewIds.cardImage;
@@ -187,4 +218,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing, and returns one message per
+   * problem. Unlike bind it does not stop at the first problem: every required id is checked in the
+   * same order as bind, and the root type is checked at the point where bind casts it. A missing
+   * child is reported with the same text bind would use; a child of the wrong type, or a root that
+   * is not an MTKRoundCornerLayout, is reported with its actual and expected class. An empty list
+   * means bind will succeed on the same view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == ROOT_CAST_INDEX && !(rootView instanceof MTKRoundCornerLayout)) {
+        problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+            + MTKRoundCornerLayout.class.getName());
+      }
+      int id = REQUIRED_IDS[i];
+      // Looked up as a plain View so that a child of the wrong type is reported, not thrown.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
